The Hilt attachment code in this bottom-sheet base is harder to follow than it should be. The flag that `getContext` consults is named as if it says the get-context fix is enabled. It actually stores whether that fix is disabled, so the condition in `getContext` reads the opposite of what it does. The two `onAttach` overloads also repeat the same wrapper-then-inject steps. Those steps could drift apart if only one overload is touched later. The attachment and context behaviour should stay exactly as it is today, but read clearly and live in one place.

Today the private boolean `fragmentContextFixEnabled` is set inside `ensureComponentContext` from `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`. So the value called "enabled" is really the answer to "is the fix disabled?". `getContext` then tests `super.getContext() == null && !this.fragmentContextFixEnabled`. Read by its name, that says "no host and the fix is not enabled, so return null". What it actually does is return null when there is no host and the fix is not disabled. The comment above it dodges the question by talking about "the stored flag false". That mismatch is the main awkwardness. Anyone who tries to simplify the condition from the name alone would flip the behaviour.

The fix I want is a rename of the private field to `getContextFixDisabled`, with a short comment saying where its value comes from. The condition becomes `!this.getContextFixDisabled`, which reads the way it behaves. The comment in `getContext` should say "the get-context fix not disabled" rather than "the stored flag false". The field is private, so no subclass, including the Kotlin `AddCardBottomDialogFragment` that extends this base, can depend on its name. I am not inverting the stored value and renaming it to something positive. That would mean negating the library call and then un-negating it in `getContext`, which adds a step without making anything clearer.

While in `ensureComponentContext` I also want to stop calling `super.getContext()` twice. It is the same host context both times, so reading it once into a local `hostContext` and passing that to both `createContextWrapper` and `isFragmentGetContextFixDisabled` changes nothing about the values. It just makes it obvious that the wrapper and the flag are derived from the same context at the same moment. That is what the method's javadoc already promises.

The second piece is duplication. `onAttach(Context)` and `onAttach(Activity)` both end with `this.ensureComponentContext(); this.injectIfNeeded();`. The order matters: `injectIfNeeded` goes through `generatedComponent()` and the component manager, and injection should happen after the wrapper exists. I want that pair in one private method, `attachToComponent`, called from both overloads. The `Activity` overload keeps its `Preconditions.checkState` call on the existing wrapper before the shared step. That check has to read `componentContext` before `ensureComponentContext` could set it, so it stays in front and is not folded into the helper.

`injectIfNeeded` stays protected and is still called by the new helper. A subclass that overrides it keeps being called exactly as before. I keep the helper private because it is plumbing, not an extension point. `ensureComponentContext` keeps its name and its null guard, so the first wrapper and the flag read alongside it still win on later calls.

For concrete cases, take a fragment attached through `onAttach(Context)` with a host context whose fix check reports false. Today `fragmentContextFixEnabled` becomes false. After detach, with `super.getContext()` null, `getContext` evaluates `true && !false` and returns null. With the new lines `getContextFixDisabled` is false, the test is `true && !false`, and the result is still null. If the check reports true, today the field is true, the condition is `true && !true`, and `getContext` returns the stored wrapper. After the change it is exactly the same, since the field holds the same boolean under a truthful name.

For attachment, both overloads on the new lines still run `super.onAttach` first and then the wrapper creation and injection. The `injected` flag in `injectIfNeeded` still makes the second overload's call return early. The double-attach check on the `Activity` path still throws `IllegalStateException` with the same message when a leftover wrapper belongs to another activity.

A test should attach the fragment once, detach it, and assert that `getContext` returns null or the wrapper depending on what the fix flag reports. That pins down the meaning of the renamed field. A second test should drive an attach that reaches both overloads and assert that injection happens exactly once, with `getContext` returning the same wrapper instance afterwards. A third should attach with one activity and then another and expect the existing `IllegalStateException`.

@@ -28,7 +28,11 @@
 
 public abstract class AddCardBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
-    private boolean fragmentContextFixEnabled;
+    /**
+     * What FragmentGetContextFix.isFragmentGetContextFixDisabled reported for the host context
+     * when the wrapper was built.
+     */
+    private boolean getContextFixDisabled;
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
@@ -39,9 +43,19 @@
      */
     private void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.fragmentContextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the component context wrapper if it is missing and
+     * then injects the fragment once.
+     */
+    private void attachToComponent() {
+        this.ensureComponentContext();
+        this.injectIfNeeded();
     }
 
     protected void injectIfNeeded() {
@@ -60,9 +74,9 @@
 
     @Override
     public Context getContext() {
-        // With no host context and the stored flag false this gives null; otherwise the wrapper is
-        // created on demand and returned in place of the host context.
-        if (super.getContext() == null && !this.fragmentContextFixEnabled) {
+        // With no host context and the get-context fix not disabled this gives null; otherwise the
+        // wrapper is created on demand and returned in place of the host context.
+        if (super.getContext() == null && !this.getContextFixDisabled) {
             return null;
         } else {
             this.ensureComponentContext();
@@ -78,8 +92,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponentContext();
-        this.injectIfNeeded();
+        this.attachToComponent();
     }
 
     @Override
@@ -119,7 +132,6 @@
         // A wrapper left from an earlier attach must belong to this same activity; a different
         // activity fails the check with IllegalStateException rather than reusing the old wrapper.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentContext();
-        this.injectIfNeeded();
+        this.attachToComponent();
     }
 }
